The crafting tests describe every grid as a start slot plus a flat run of ingredients with nulls for gaps. The reader has to work out which slots end up filled, and a miscounted null silently moves an ingredient to another slot. The tests should also be able to write a grid the way a shaped recipe is written: up to three rows of characters and a key naming each character's ingredient. Malformed layouts, such as a row wider than the grid or a character with no ingredient, should fail loudly rather than craft something unintended.

Today every grid goes through `craft(from, slots...)`. It creates an `InventoryCrafting` of 3 by 3 and places `slots[i]` into slot `from + i`, skipping nulls. Each `Item`, `Block` or `ItemStack` is turned into a stack. This is compact, but the shape of a recipe only shows up after arithmetic. For nopower, `craft(3, s, s, null, s, s)` means slots 3, 4, 6 and 7, and the comment above it has to spell that out.

Mistakes in this style are easy and quiet. An extra or missing null shifts every later ingredient by one slot, and nothing flags it. The test just sees a different grid. The wanted behaviour is a second way to lay out a grid that reads like the recipe itself, with bad input rejected.

I want a helper that takes an array of row strings and a key of alternating characters and ingredients. This is the same pairing style as a shaped recipe definition, so the layout is readable at a glance. Row r, column c goes into slot r * 3 + c, which matches the numbering the header comment already documents.

The helper builds a nine-element `Object` array and hands it to `craft(0, slots)`. That keeps all stack conversion and the call into `CraftingManager.func_82787_a` in one place. Spaces and positions past the end of a short row stay null, so they remain empty exactly as nulls do now.

I considered making the key a `Map<Character, Object>`, but building maps inline in Java is verbose. Alternating varargs keep each test on one or two lines, like the existing `craft` calls.

Validation is the point of the feature, so the helper rejects two cases with `IllegalArgumentException`, both thrown before any grid is built:
- more than three rows, or a row longer than three characters;
- a non-space character that is not in the key.

A missing key entry is exactly the typo that would otherwise silently leave a slot empty. The lookup uses `Character.valueOf(symbol).equals(key[i])`, so a stray null among the keys cannot throw a `NullPointerException`. It steps by two and stops when no partner value remains, so an odd-length key simply lacks the dangling character. A key value may itself be null, which just means an empty slot, the same as a null in `craft`.

The new test lays out the same grids the existing test uses, all but cosmodye, in row form, and expects the same outputs and counts. That pins down that both forms place ingredients identically.
- Boomgun, from slot 0 with seven ingredients filling slots 0 to 6, becomes rows "aab", "ccd", "c".
- Nopower becomes rows "", "ss", "ss". That fills slots 3, 4, 6 and 7, the same four slots `craft(3, ...)` fills, and should give two.
- Moneystwig uses slots 4 and 7, so rows "", " p", " p".
- The helmet, with its six ingredients from slot 0, becomes "mmm" and "mgm".
- Witchitems fills slots 0, 1, 2, 4 and 7, so "abc", " d ", " e".

I leave the existing slot-based calls alone so no check is dropped. The new cases only add coverage.

The test also checks both rejections with `assertThrows`, which needs a new static import:
- a row "aaaa" throws;
- a row "ab" with only 'a' in the key throws.

Neither reaches the crafting manager, so neither depends on the world from `Host.world(0)`.

The off-by-one test gains the row form of the boomgun sequence shifted by a slot. Laid from slot 1, the seven ingredients occupy slots 1 to 7, which read as rows " aa", "bcc", "dc". That grid must also give an empty stack under `func_190926_b`. It confirms that the rows and the slot-run form agree on a negative case as well.

Finally, the header comment gets one sentence saying that layouts can also be written as rows with a key, so it stays an accurate description of how grids are built.

@@ -2,11 +2,13 @@
  * Lays ingredients into a 3 by 3 crafting grid from a chosen starting slot, asks the crafting
  * manager what the grid yields, and checks the item and count. Slots run row by row, so slot = row
  * * 3 + column and 4 is the centre. A start offset therefore shifts a whole layout, which is how
- * the last test shows that the boomgun layout matches only from slot 0.
+ * the last test shows that the boomgun layout matches only from slot 0. A layout can also be
+ * written as rows of characters with a key, the way a shaped recipe is written.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,34 @@
 		// The tests compare the returned stack directly. For a grid that matches nothing,
 		// aGridOneSlotOffGivesNothing expects func_190926_b to hold on it.
 		return CraftingManager.func_82787_a(grid, Host.world(0));
+	}
+
+	/**
+	 * What the crafting table gives for up to three rows of up to three characters. The key pairs
+	 * each character with its ingredient; a space, or the end of a short row, leaves a slot empty.
+	 * Row r, column c lands in slot r * 3 + c.
+	 */
+	private static ItemStack craftRows(String[] rows, Object... key) {
+		if (rows.length > 3)
+			throw new IllegalArgumentException(rows.length + " rows in a 3 by 3 grid");
+		Object[] slots = new Object[9];
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() > 3)
+				throw new IllegalArgumentException("row \"" + rows[r] + "\" is wider than 3");
+			for (int c = 0; c < rows[r].length(); c++)
+				slots[r * 3 + c] = ingredient(rows[r].charAt(c), key);
+		}
+		return craft(0, slots);
+	}
+
+	/** The ingredient the key gives for a character; a space is an empty slot. */
+	private static Object ingredient(char symbol, Object[] key) {
+		if (symbol == ' ')
+			return null;
+		for (int i = 0; i + 1 < key.length; i += 2)
+			if (Character.valueOf(symbol).equals(key[i]))
+				return key[i + 1];
+		throw new IllegalArgumentException("no ingredient for '" + symbol + "'");
 	}
 
 	private static void assertCrafts(Item output, int count, ItemStack result) {
@@ -77,8 +107,29 @@
 	}
 
 	@Test
+	void aGridWrittenAsRowsGivesTheSameAsTheSameSlots() {
+		assertCrafts(mcreator_boomgun.block, 1, craftRows(new String[] { "aab", "ccd", "c" }, 'a',
+				Items.field_151137_ax, 'b', Items.field_151107_aW, 'c', Items.field_151042_j, 'd', Blocks.field_150367_z));
+		assertCrafts(mcreator_die.block, 1, craftRows(new String[] { "", " d" }, 'd', Blocks.field_150380_bt));
+		Block planks = mcreator_treeMplanks.block;
+		assertCrafts(mcreator_moneystwig.block, 4, craftRows(new String[] { "", " p", " p" }, 'p', planks));
+		assertCrafts(mcreator_nopower.block, 2, craftRows(new String[] { "", "ss", "ss" }, 's', Items.field_151123_aH));
+		Item metal = mcreator_frontiermetal.block;
+		assertCrafts(mcreator_fantastical.helmet, 1,
+				craftRows(new String[] { "mmm", "mgm" }, 'm', metal, 'g', Items.field_151166_bC));
+		assertCrafts(mcreator_witchitems.block, 1, craftRows(new String[] { "abc", " d ", " e" }, 'a', mcreator_ep.block,
+				'b', mcreator_dm.block, 'c', mcreator_wf.block, 'd', mcreator_mts.block, 'e', mcreator_lb.block));
+		// A row wider than the grid, or a character the key does not name, is a mistake in the test.
+		assertThrows(IllegalArgumentException.class, () -> craftRows(new String[] { "aaaa" }, 'a', Items.field_151042_j));
+		assertThrows(IllegalArgumentException.class, () -> craftRows(new String[] { "ab" }, 'a', Items.field_151042_j));
+	}
+
+	@Test
 	void aGridOneSlotOffGivesNothing() {
 		// The boomgun sequence shifted by a single slot must yield nothing.
 		assertTrue(craft(1, BOOMGUN).func_190926_b());
+		// The same shift written as rows: slots 1 to 7.
+		assertTrue(craftRows(new String[] { " aa", "bcc", "dc" }, 'a', Items.field_151137_ax, 'b', Items.field_151107_aW,
+				'c', Items.field_151042_j, 'd', Blocks.field_150367_z).func_190926_b());
 	}
 }
